On first launch the home screen downloads the channel list. If that download fails or comes back empty, nothing tells the user. Play and Channels then open with an empty list, and the download is not tried again until the app restarts.

Guide refreshes have a similar weakness. A source's stored programs are deleted before its new download starts, so a failed download leaves that source with no guide at all.

Wanted:
- A failed channel list download is reported, and choosing Play or Channels retries it.
- With no favorites, Play and Channels point the user to Settings instead of opening an empty screen.
- Guide data is replaced only when new data arrives, and failed guide sources are reported once.

Today the fragment's data loading is a single pass started in onCreate through initChannels. If the channel table has any rows, it builds the favorites and schedules straight away. Otherwise it starts a LoadChannelListTask, and the callback inserts the result only when it is non-null and non-empty. In both paths the callback then calls loadChannels, loadSchedules and startEntranceTransition. The comment there says the menu is shown either way, and that is the only reaction to a failed download. Nothing logs the failure, nothing tells the user, and nothing ever starts the download again.

After a failed first download, loadChannels runs against an empty table. That leaves mChannelList as an empty list and mTvgList empty. The click listener then hands that empty list to PlaybackActivity or ChannelsActivity, which probably show nothing useful.

onResume does not help either. It reloads only when the shared-preference flag is set, and the existing comment notes that a missing key reads as false. So the user's only way out is to kill and restart the app. That is a real gap in the screen's own job, which is getting channels onto it.

The schedule side has a related weakness that comes from the order of operations in loadSchedule. When a source has no rows for tomorrow, it calls removeBySource(url) first and only then starts the LoadScheduleListTask. If that task returns null or an empty list, the callback inserts nothing. The source that still had today's programs this morning now has none. A slow or unreachable EPG host turns a partly useful guide into an empty one, and again nobody is told.

Take a source whose rows cover only today, on a day the download fails. Under the present lines its rows are deleted and the result is null, so the guide is empty for that source. Under the new lines the deletion happens only inside the success branch of the callback. The failure keeps today's rows, the source is recorded as failed, and the user sees "Program guide could not be updated from [1] source(s)." once the last running download has called back.

For the channel list, I want the download to become something that can run more than once. I am pulling it out of initChannels into downloadChannelList(boolean fromCreate). initChannels keeps its shape: prepareEntranceTransition, then either the stored-channel path or downloadChannelList(true). The check on the channel table moves into a small hasStoredChannels helper, because the click path needs the same question.

The fromCreate parameter exists because of the entrance transition. The transition was prepared in onCreate and must be released exactly once, after the first download's callback. A retry from a click happens long after the screen is visible, so its callback must not call startEntranceTransition again. On a retry that succeeds, the callback shows the number of channels loaded instead, so the user knows the next click will work. On any failure, first or retry, the callback logs a warning with the URL and shows a toast saying that choosing Play or Channels tries again.

Because the retry is triggered by clicks, two downloads could overlap if the user presses twice. Both would insert the same rows. A boolean mChannelListLoading guards this. It is set before the task starts and cleared at the top of the callback. While it is set, a further request only shows a "still loading" message.

The same guard covers the window right after a fresh install. The first download is still running, the table is empty, and mChannelList is still null because loadChannels has not run yet. Under the present lines, clicking Play in that window passes a null extra. Under the new lines the click sees no stored channels, asks for a download, and gets the "still loading" message.

The click side goes through one helper, isChannelListReady, called from cases 0 and 1 before the intent is built. If it returns false, the listener returns without starting anything; otherwise the existing intent code runs unchanged.

The helper's order matters. It first checks whether the table is empty, and if so it asks for a download. Only then does it check whether mChannelList is null or empty. An empty favorites list with a populated table is a different situation: the data is fine and the user simply has not chosen favorites. For that case the message points to Settings, which already reads every channel from the database and sets the reload flag that onResume honours. Once favorites are picked there, the existing reload path refreshes mChannelList and the next click proceeds. Case 2 (settings) is left alone, since Settings must stay reachable precisely when there are no favorites.

I considered a different fix for the download failure: set the reload flag on failure so onResume retries. It would keep firing on every resume whether or not the user wants it. It would also conflict with the flag's meaning, which SettingsFragment owns. It also does nothing for the user sitting on the home screen. Retrying on demand from the cards the user actually wants is more direct.

For schedule failures I do not want one toast per source. Several favorites can share a source but mTvgList already de-duplicates them, and a typical list can still have several distinct sources. So loadSchedule increments mPendingSchedules before starting a task, and each callback calls onScheduleTaskFinished. That method decrements the count and, at zero, shows one summary if mFailedSchedules is non-empty, then clears the list. Failed URLs are also logged individually.

An onResume reload while an earlier batch is still running just adds to the same counter, so the summary waits for everything. Cached sources never touch the counter, so a run where every source is cached shows nothing. This relies on TaskRunner delivering callbacks on the main thread, which the existing code already assumes when it touches the database and views from them.

The success branch now calls removeBySource followed by insertAll. The final state after a good download is therefore the same as before: the source's rows are replaced, not merged. I am rewriting the comment on loadSchedule to say so, and mending the initChannels comment and the header comment so they describe the retry, the favorites prompt and the deferred deletion.

The messages are plain literals passed to the existing showToastMsg. They do not change any stored data, preference key or intent extra, so PlaybackActivity and ChannelsActivity still receive "channelList" exactly as before when they are opened.

A test should pin these cases:
- A null LoadChannelListTask result leaves the table empty, produces the failure toast, and a later Play click starts exactly one new download while a second click during it does not.
- A successful retry inserts the rows and does not call startEntranceTransition again.
- With channels stored but no favorites, Play and Channels start nothing.
- With a source that has only today's rows and a failing schedule download, those rows survive and one summary is shown after the last callback.
- A successful schedule download replaces the old rows.

@@ -1,11 +1,14 @@
 /*
  * Home screen that shows three menu cards (play, channels, settings) in a three-column grid and
  * keeps a list of favorite channels read from the local database. On create, initChannels uses the
- * channels already stored, or first downloads the list from a configured URL. loadChannels then
- * collects the favorites and their distinct EPG source URLs, and loadSchedules fetches each
- * source's schedule unless rows for tomorrow are already stored. A shared-preference flag that
- * SettingsFragment sets makes onResume rebuild the favorites and schedules. Menu clicks open
- * playback or the channel grid with the favorites list, or open the settings screen.
+ * channels already stored, or first downloads the list from a configured URL; a failed download is
+ * reported and retried when play or channels is chosen while the database is still empty.
+ * loadChannels then collects the favorites and their distinct EPG source URLs, and loadSchedules
+ * fetches each source's schedule unless rows for tomorrow are already stored. Stored rows of a source
+ * are replaced only once its new download returns programs, and failed sources are reported once
+ * all running downloads have finished. A shared-preference flag that SettingsFragment sets makes
+ * onResume rebuild the favorites and schedules. Menu clicks open playback or the channel grid with
+ * the favorites list, or ask for favorites first when there are none, or open the settings screen.
  */
 package com.cy8018.iptv.ui;
 
@@ -49,6 +52,12 @@
     private ArrayObjectAdapter mAdapter;
     private ArrayList<ChannelData> mChannelList;
     private ArrayList<String> mTvgList;
+    // True while a channel list download is running, so clicks do not start a second one.
+    private boolean mChannelListLoading = false;
+    // EPG downloads that have not called back yet, and the sources among the finished ones that
+    // returned no programs.
+    private int mPendingSchedules = 0;
+    private final ArrayList<String> mFailedSchedules = new ArrayList<>();
 
     public void showToastMsg(String msg) {
         Toast.makeText(requireActivity().getApplicationContext(),
@@ -101,29 +110,55 @@
     // initChannels download channel list from internet when needed
     private void initChannels(){
         // Both branches below end with startEntranceTransition, so the held transition is always
-        // released, after a download in the empty-database case.
+        // released, after the download callback in the empty-database case.
         prepareEntranceTransition();
         // Any stored channel skips the download; only an empty channel table triggers it.
-        if(AppDatabase.getInstance(getActivity()).channelDao().getAll().size() > 0){
+        if(hasStoredChannels()){
             loadChannels();
             loadSchedules();
             startEntranceTransition();
         } else {
-            String url = getResources().getString(R.string.channel_list_url);
-            // Favorites and schedules are built inside the callback, after the download has
-            // finished and its rows have been inserted, so they see the new data.
-            new TaskRunner().executeAsync(new LoadChannelListTask(url),
-                    (result) -> {
-                        // A null or empty download stores nothing; the menu is shown either way.
-                        if(result != null && result.size() > 0) {
-                            AppDatabase.getInstance(getActivity()).channelDao().insertAll(result);
-                            Log.d(TAG, "["+result.size()+"] channels loaded.");
-                        }
-                        loadChannels();
-                        loadSchedules();
+            downloadChannelList(true);
+        }
+    }
+
+    private boolean hasStoredChannels() {
+        return AppDatabase.getInstance(getActivity()).channelDao().getAll().size() > 0;
+    }
+
+    // downloadChannelList fetches the channel list from the configured URL and stores it. It runs
+    // on create for an empty database and again from a menu click after a failed download;
+    // fromCreate says whether the held entrance transition has to be released afterwards.
+    private void downloadChannelList(boolean fromCreate) {
+        if (mChannelListLoading) {
+            showToastMsg("The channel list is still loading, please wait.");
+            return;
+        }
+        mChannelListLoading = true;
+        String url = getResources().getString(R.string.channel_list_url);
+        // Favorites and schedules are built inside the callback, after the download has
+        // finished and its rows have been inserted, so they see the new data.
+        new TaskRunner().executeAsync(new LoadChannelListTask(url),
+                (result) -> {
+                    mChannelListLoading = false;
+                    // A null or empty download stores nothing; the menu is shown either way, and
+                    // the user is told that choosing play or channels tries again.
+                    boolean loaded = result != null && result.size() > 0;
+                    if(loaded) {
+                        AppDatabase.getInstance(getActivity()).channelDao().insertAll(result);
+                        Log.d(TAG, "["+result.size()+"] channels loaded.");
+                    } else {
+                        Log.w(TAG, "Channel list [" + url + "] returned no channels.");
+                        showToastMsg("Failed to load the channel list. Choose Play or Channels to try again.");
+                    }
+                    loadChannels();
+                    loadSchedules();
+                    if (fromCreate) {
                         startEntranceTransition();
-                    });
-        }
+                    } else if (loaded) {
+                        showToastMsg("[" + result.size() + "] channels loaded.");
+                    }
+                });
     }
 
     private void loadSchedules() {
@@ -160,24 +195,55 @@
     }
 
     private void loadSchedule(String url){
-        // A source counts as cached when it has any rows for tomorrow. Otherwise its old rows are
-        // deleted before the new download, so its rows are replaced, not merged.
+        // A source counts as cached when it has any rows for tomorrow. Otherwise its schedule is
+        // downloaded again; its old rows are deleted only when the new download returns programs,
+        // so they are replaced, not merged, and a failed download leaves them in place.
         if(!(AppDatabase.getInstance(getActivity()).scheduleDao()
                 .getTomorrowBySource(url).size() > 0)) {
-            AppDatabase.getInstance(getActivity()).scheduleDao()
-                    .removeBySource(url);
+            mPendingSchedules++;
             // The task receives the current favorites list along with the source URL.
             new TaskRunner().executeAsync(new LoadScheduleListTask(url, mChannelList),
                     (result) -> {
                         if (result != null && result.size() > 0) {
                             AppDatabase.getInstance(getActivity()).scheduleDao()
+                                    .removeBySource(url);
+                            AppDatabase.getInstance(getActivity()).scheduleDao()
                                     .insertAll(result);
                             Log.d(TAG, "[" + result.size() + "] programs loaded from EPG:\n [" + url + "]");
+                        } else {
+                            Log.w(TAG, "EPG [" + url + "] returned no programs, previous schedule kept.");
+                            mFailedSchedules.add(url);
                         }
+                        onScheduleTaskFinished();
                     });
         } else {
             Log.d(TAG, "EPG ["+url+"] previously cached, skip this time.");
         }
+    }
+
+    // Reports the failed EPG sources in one message once the last running download has called back.
+    private void onScheduleTaskFinished() {
+        mPendingSchedules--;
+        if (mPendingSchedules == 0 && mFailedSchedules.size() > 0) {
+            showToastMsg("Program guide could not be updated from ["
+                    + mFailedSchedules.size() + "] source(s).");
+            mFailedSchedules.clear();
+        }
+    }
+
+    // Returns true when there are favorites to hand over. Otherwise it starts the channel list
+    // download again if the database is still empty, or asks the user to pick favorites in
+    // settings, and returns false.
+    private boolean isChannelListReady() {
+        if (!hasStoredChannels()) {
+            downloadChannelList(false);
+            return false;
+        }
+        if (mChannelList == null || mChannelList.size() == 0) {
+            showToastMsg("No favorite channels yet, please add some in Settings.");
+            return false;
+        }
+        return true;
     }
 
     private void setupUIElements() {
@@ -238,12 +304,18 @@
             // default and leaves intent null, so nothing starts.
             switch (((Menu)item).getType()){
                 case 0:
+                    if (!isChannelListReady()) {
+                        return;
+                    }
                     intent = new Intent(getActivity().getBaseContext(), PlaybackActivity.class);
                     // mChannelList holds only the favorites, so playback receives just those
                     // channels.
                     intent.putParcelableArrayListExtra("channelList",mChannelList);
                     break;
                 case 1:
+                    if (!isChannelListReady()) {
+                        return;
+                    }
                     intent = new Intent(getActivity().getBaseContext(), ChannelsActivity.class);
                     intent.putParcelableArrayListExtra("channelList",mChannelList);
                     break;
